The screen type enum only works in one direction. It turns a type string into a constant and a constant into a new device object, but code that already holds a device class, or a live device object, cannot ask which screen type it belongs to. Each such place has to repeat the class-to-type mapping or loop over the constants by hand, and those copies can drift from the table kept in the enum. Callers need a supported way to go from a device class or device object back to its screen type. An unknown or missing input should fail with the same unknown-type exception that unknown type strings already raise.

The enum pairs each constant with a device class and a type string. `findByType` walks `values()` and compares `getTypeString()` with the text it is given, so the string side can be looked up. `instantiate` uses `deviceClass` to build a configured device, so the constant side can produce a class. Nothing takes a class, or an object of that class, back to the constant. `deviceClass` is private and has no getter, so outside code cannot even do the loop itself.

The rest of the program does need this direction. Device classes expose a `getType()` returning an `ItvScreenType`, and the hello message is built from `deviceType.getTypeString()`. Each device class probably hard-codes its own constant today, which copies the table in this enum. When all the program holds is a `Class` or an `ItvScreenDevice`, the only source of truth is the enum, and it offers no way in.

I will add a getter for `deviceClass`, a static lookup by class, and a convenience lookup by device object that passes the object's runtime class to the class lookup. Both lookups follow `findByType`: loop over `values()`, return on the first match, otherwise log through `ItvLog.e(TAG, ...)` and throw `UnknownScreenTypeException`. Keeping the same failure path means a caller can catch it in one place no matter how it looked the type up. I also extend the header comment so it describes the reverse direction.

One alternative is to let the lookup accept subclasses with `isAssignableFrom`. I am choosing exact class equality. If one device class extends another, which may be true somewhere in the `stb` package and still has to be checked, an assignability test would match whichever constant comes first in declaration order. The result would then depend on enum order rather than on the table. Exact equality mirrors `instantiate`, which builds exactly `deviceClass` and nothing more specific. Another alternative is to make the field a `Class<? extends ItvScreenDevice>` and drop the cast in `instantiate`. That relies on every listed class really extending `ItvScreenDevice`, which the cast suggests but does not prove, and it is not needed for this feature. So the field stays `Class<?>` and the getter returns `Class<?>`.

For null input, `Class.equals(null)` is false, so a null class matches nothing and ends in the exception. The message then needs a null-safe class name, so I compute `null` or `getName()` before logging and pass that to the exception. The device lookup maps a null device to a null class, so it fails the same way. That matches how `findByType(null)` behaves today: no match, a log line, and the exception carrying `null`.

Examples. Today `ItvScreenType.findByDeviceClass(ItvIpadDevice.class)` does not exist, and a caller would have to repeat the pairing itself. With the new code the loop reaches `IPAD`, whose `deviceClass` equals `ItvIpadDevice.class`, and returns it. A device created by `DUMMY.instantiate(id, name, comm)` has runtime class `ItvDummyDevice`, so `findByDevice` on it returns `DUMMY`. An anonymous or custom subclass of `ItvStbDevice` matches no entry. The error log reads "Unknown device class" followed by that subclass's name, and `UnknownScreenTypeException` is thrown with the same name.

Existing behaviour does not move. `findByType`, `instantiate`, `getTypeString`, the constants and their order are untouched. The caller that calls `findByType(...)` and chains `instantiate` on the result, and the comparison against `ItvScreenType.DUMMY`, compile and behave as before. No type string changes, so the "Type" field in the hello message stays the same.

A test should pin down several things. Every constant round-trips: `findByDeviceClass(t.getDeviceClass())` returns `t`, and `findByDevice(t.instantiate(...))` returns `t` for each constant whose instantiation succeeds. A null class, a null device and an unrelated class such as `Object.class` must each throw `UnknownScreenTypeException`. A subclass of a mapped device class must also throw, so the exact-match rule is recorded and cannot silently become a prefix-order lookup.

@@ -3,6 +3,8 @@
  * text into a constant, and instantiate then builds a configured device object from it.
  * instantiate creates the device reflectively through its no-argument constructor, then sets the
  * identifier, the name and the communicator class on it.
+ * findByDeviceClass and findByDevice go the other way, from a device class or an existing device
+ * object back to its constant, matching the class exactly.
  */
 package com.vallenex.android.constants;
 
@@ -59,6 +61,13 @@
 	public String getTypeString() {
 		return typeString;
 	}
+
+	/**
+	 * The device class that instantiate creates for this screen type.
+	 */
+	public Class<?> getDeviceClass() {
+		return deviceClass;
+	}
 	
 	/**
 	 * Matching against typeString is exact and case-sensitive. A value such as "ipad", or null,
@@ -71,4 +80,26 @@
 		ItvLog.e(TAG, "Unknown device type " + tipe);
 		throw new UnknownScreenTypeException(tipe);
 	}
+
+	/**
+	 * Reverse of instantiate: returns the constant whose device class is exactly the given class.
+	 * Subclasses of a device class do not match. An unmapped class, or null, raises
+	 * UnknownScreenTypeException carrying the class name.
+	 */
+	public static ItvScreenType findByDeviceClass(Class<?> cls) throws UnknownScreenTypeException {
+		for (ItvScreenType type : ItvScreenType.values()) {
+			if (type.getDeviceClass().equals(cls)) return type;
+		}
+		String className = (cls == null) ? null : cls.getName();
+		ItvLog.e(TAG, "Unknown device class " + className);
+		throw new UnknownScreenTypeException(className);
+	}
+
+	/**
+	 * Looks up the constant for an existing device object by its runtime class. A null device
+	 * raises UnknownScreenTypeException like an unmapped class.
+	 */
+	public static ItvScreenType findByDevice(ItvScreenDevice screen) throws UnknownScreenTypeException {
+		return findByDeviceClass(screen == null ? null : screen.getClass());
+	}
 }
